When a news item arrives without a column list, the hot column strip keeps whatever a recycled holder showed for an earlier item, and a new holder's "all columns" button does nothing. Such an item should show an empty strip with a working button, so readers never see another item's columns.

fillData returns as soon as getColumnInfoList() gives null. That avoids handing null to the adapter, but this is a RecyclerView holder, so the same object can be bound to one item after another. HeadLineNewsRecyclerAdapter calls fillData(news) on it directly, and the early return skips both setAdapter and the click listener on all_column_btn. What the user sees then depends on the holder's past rather than on the item being bound.

Take a holder bound to an item with three columns and then to one whose list is null. At present the second bind changes nothing, so the adapter built for the first item's three columns stays attached. If the null item comes first, the strip has no adapter and the button has no listener, so a tap goes nowhere. With the new branch, both sequences end with a null adapter on hot_column_recyclerView and a click listener on the button. An item with three columns still gets a fresh HotColumnListAdapter over its own list.

I clear the strip with setAdapter(null), which RecyclerView supports and which needs no stand-in list. I also drop mAdapter, so the field does not hold on to the old columns. Hiding the whole row is tempting, but a hidden item view can still take up space in a list, and the button leads to the full column list regardless of what this item carries. A list that is present but empty keeps its current path through the adapter. Once the null case no longer returns, the setup below runs on every bind, and the comments on the class and the method have to say so.

A test should bind a populated item and then a null one to the same holder and check that the recycler has no adapter. It should also bind null first and check that the button has a listener, then bind a populated item and check that an adapter is back. I still have to check on a device that the sticky layout behaves well around an empty strip; it probably does, since a strip has no adapter before its first bind anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of hot columns, with two ways to open the full column list. The
  * constructor sets up a horizontal LinearLayoutManager once. fillData then builds a fresh
- * HotColumnListAdapter from the News item's column list on every bind. The "all columns" button
+ * HotColumnListAdapter from the News item's column list on every bind, or empties the strip when
+ * the item has no list. The "all columns" button
  * and the sticky layout's start callback both route to AllColumnsActivity.
  */
 package com.project.module_home.headlineview.holder;
@@ -44,16 +45,20 @@
 
 
     /**
-     * A null column list returns early, leaving the previous adapter and listeners in place.
+     * A null column list empties the strip, so a recycled holder does not keep showing the
+     * columns of an earlier item. The listeners are set in either case.
      */
     public void fillData(News news) {
         List<ColumnInfoList> data = news.getColumnInfoList();
         if (data == null) {
-            return;
+            // Detach the adapter left over from the item this holder showed before.
+            mAdapter= null;
+            hot_column_recyclerView.setAdapter(null);
+        } else {
+            // A new adapter is created on each such bind rather than updating the old one.
+            mAdapter= new HotColumnListAdapter(context, data);
+            hot_column_recyclerView.setAdapter(mAdapter);
         }
-        // A new adapter is created on each bind rather than updating the old one.
-        mAdapter= new HotColumnListAdapter(context, data);
-        hot_column_recyclerView.setAdapter(mAdapter);
         all_column_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
